On the home list, a room row takes its background and text colors from the tab style only when it is bound in full. If the tab style changes while rows are on screen, they keep the old look until they are bound again, and such a bind also sets the avatar again and builds new nested lists. The adapter's owner should be able to ask for the room rows to pick up the current tab style without that extra work. Ordinary binding, the constructor and the other row kinds must behave as they do now. Calling this from the home screen is a separate step.

When convert handles a room row, it reads the background resource, the accent color and the selected color from MainTabResources and sets them on bgView, tvTitle, tvRestriction and tvNeedCondition. The existing comment there says it plainly: rows follow the tab style in effect when they are bound. So a row that is already on screen does not react when MainTabResources starts to return something else. It has to go through a bind first.

The adapter has no narrower way to do that than a full bind. The same branch that sets the colors also calls setAvatar on userAvatarLayout, and a little further on it makes a new MainHomeMobileGameInnerTagAdapter with a new layout manager. The header comment says the same of the avatar adapter. That is fair work when the room data changes, but it is wasted when only three text colors and one background differ. It can probably also make the avatars flicker and reset the position of a strip that the user has scrolled.

RecyclerView already has the right tool for this, which is a change notification with a payload. BaseQuickAdapter passes such a bind to the convert overload that takes a payload list, and as far as I know the library's own version of that overload does nothing. I therefore override it and react to one private payload, PAYLOAD_TAB_STYLE. A public refreshTabStyle sends that payload, so callers never handle the constant themselves.

I considered walking over the attached children of the RecyclerView and recoloring their holders directly. That misses rows that have scrolled off but are still cached with their old colors, since RecyclerView can reattach those without a bind. A notification over the whole data range covers them, because RecyclerView marks cached holders in the range as outdated. Calling notifyDataSetChanged would also be correct, but it brings back exactly the rebuild I want to avoid.

The styling itself must exist only once, otherwise the two paths drift apart the next time someone adds a colored view. I move the four setter calls into a private applyTabStyle that takes a GameItemViewHolder, and both convert overloads call it. In the full bind the call sits where the setters were, after the return for a missing room and before the avatar is set, so the order and the result of an ordinary bind stay the same.

Take a room whose title is bound while getTabAccentColorRes returns resource A, after which the tab style switches so that it returns B. Under the present lines, the title stays in color A until the row gets a full bind, and that bind also makes a new tag adapter. Under the new lines, the owner calls refreshTabStyle after the switch, the row receives the payload, and applyTabStyle sets the title to B. The partial bind does not touch the tag adapter or the avatar.

The positions need some care, because adapter positions include a header while data does not. The range therefore starts at headerLayoutCount and spans data.size. With 12 items and no header it covers positions 0 to 11, and with one header it covers 1 to 12. With no items the count is 0 and no row is restyled. The load-more row lies after the data, so the range does not reach it.

Title and user card rows fall inside the range as well, and they receive the payload too. The holder check in the new overload leaves them alone. I also check that item.room is not null, because the full bind returns before any styling in that case, and a partial bind should not give a background to a row that is otherwise unbound. The overload calls super first and looks for its own payload with a contains check, so any other payload is treated as before, and a list that mixes several payloads still restyles the row.

The constructor keeps its three parameters, so MainHomeGameFragment, which creates the adapter with its activity, a tab id that defaults to 0 and its sender key, compiles and gets the same rows as today. Nothing changes on screen until an owner calls refreshTabStyle, and where in the home screen that call belongs still has to be checked. It must come after MainTabResources has switched, since applyTabStyle reads the values at bind time. Three comments also need care: the two that speak of every bind should now say full bind, and the companion comment should refer only to the item type values.

A test should bind a room row, change the tab style, call refreshTabStyle and let the list lay out. It should then find the new background and colors, with the tag list still holding the same adapter instance as before. A second case with a header and a mix of titles, cards and rooms should pin down the offset, and show that the other row kinds are untouched and that a room row without a room stays unstyled.

@@ -3,8 +3,9 @@
  * titles, chosen by the item type each HomeMobileGameItemBean carries. onCreateDefViewHolder
  * inflates a view binding for the type and wraps it in a typed holder, and convert casts that
  * holder back and fills it from the matching nullable field of the bean (room, user or title).
- * Room rows build fresh nested tag and avatar adapters on each bind, but share the two item
- * decorations held by this adapter. Card clicks go to private handlers that record a data point
+ * Room rows build fresh nested tag and avatar adapters on each full bind, but share the two item
+ * decorations held by this adapter; refreshTabStyle restyles bound room rows without such a bind.
+ * Card clicks go to private handlers that record a data point
  * and then open a chat, a profile, a link or a report sheet, using the activity and tabId passed
  * in.
  */
@@ -162,15 +163,7 @@
                 val viewHolder = holder as GameItemViewHolder
 
                 // 应用当前tab的样式
-                viewHolder.binding.bgView.setBackgroundResource(MainTabResources.getTabBackgroundRes())
-                // Colors are read from MainTabResources on every bind, so rows follow the tab
-                // style in effect when they are bound.
-                viewHolder.binding.tvTitle.setTextColor(
-                    DisplayUtils.getColor(MainTabResources.getTabAccentColorRes()))
-                viewHolder.binding.tvRestriction.setTextColor(
-                    DisplayUtils.getColor(MainTabResources.getTabSelectedColorRes()))
-                viewHolder.binding.tvNeedCondition.setTextColor(
-                    DisplayUtils.getColor(MainTabResources.getTabSelectedColorRes()))
+                applyTabStyle(viewHolder)
 
 
                 viewHolder.binding.userAvatarLayout.setAvatar(itemBean.roomOwnerInfo.avatar)
@@ -182,7 +175,7 @@
                 viewHolder.binding.tvNeedCondition.setVisibleState(!itemBean.needText.isNullOrEmpty())
                 viewHolder.binding.tvNeedCondition.text = itemBean.needText
 
-                // A new adapter and layout manager are made on every bind; the shared decoration
+                // A new adapter and layout manager are made on every full bind; the shared decoration
                 // is removed before it is added because a recycled RecyclerView would otherwise
                 // collect duplicate copies and stack their 5dp offsets.
                 val innerTagAdapter = MainHomeMobileGameInnerTagAdapter()
@@ -322,13 +315,42 @@
     }
 
     /**
-     * The item type carried by each bean is compared against these values when a row's kind is
-     * chosen.
+     * Handles partial binds. Only the tab style payload is known here, and only room rows react
+     * to it.
+     */
+    override fun convert(
+        holder: DelegateViewHolder,
+        item: HomeMobileGameItemBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        // A room row whose bean has no room stays unstyled, as it does in a full bind.
+        if (PAYLOAD_TAB_STYLE in payloads && holder is GameItemViewHolder && item.room != null) {
+            applyTabStyle(holder)
+        }
+    }
+
+    /**
+     * Makes the room rows take the tab style that MainTabResources returns now; call it after that
+     * style has changed. Only the row background and the text colors are set again, so the avatar
+     * and the nested lists of a bound row are left as they are.
+     */
+    fun refreshTabStyle() {
+        // Adapter positions count a header view before the data rows.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TAB_STYLE)
+    }
+
+    /**
+     * The item type carried by each bean is compared against the ITEM_TYPE values when a row's
+     * kind is chosen.
      */
     companion object {
         private const val ITEM_TYPE_GAME = 0
         private const val ITEM_TYPE_TEAM_CARD = 1
         private const val ITEM_TYPE_TITLE = 2
+
+        // Marks a change notification that only concerns the tab style of room rows.
+        private const val PAYLOAD_TAB_STYLE = "tab_style"
     }
 
     /**
@@ -347,6 +369,18 @@
 
     inner class TeamTitleViewHolder(binding: TeamTitleBinding) :
         BindingViewHolder<TeamTitleBinding>(binding)
+
+    private fun applyTabStyle(viewHolder: GameItemViewHolder) {
+        viewHolder.binding.bgView.setBackgroundResource(MainTabResources.getTabBackgroundRes())
+        // Colors are read from MainTabResources on every call, so rows follow the tab style in
+        // effect when they are bound or refreshed.
+        viewHolder.binding.tvTitle.setTextColor(
+            DisplayUtils.getColor(MainTabResources.getTabAccentColorRes()))
+        viewHolder.binding.tvRestriction.setTextColor(
+            DisplayUtils.getColor(MainTabResources.getTabSelectedColorRes()))
+        viewHolder.binding.tvNeedCondition.setTextColor(
+            DisplayUtils.getColor(MainTabResources.getTabSelectedColorRes()))
+    }
 
     private fun onSocialWallChatClick(adapter: MainHomeMobileGameAdapter, itemBean: HomeMobileGameItemBean, view: View?) {
         /**
